The home catalog part of settings draws without leaving any trace. When a user sees the wrong section title, an unexpected empty state or a list that stays stale, nothing shows which branch ran, how many catalogs and collections were counted, whether the pass was skipped, or why the click callback was rebuilt. A wrong context value fails at a cast with no record of the list's state. We want diagnostics for these decisions: quiet by default, cheap on repeated passes, and a warning for the wrong context type. What is drawn and thrown must stay the same, and no display text may be logged.

`SettingsLambda.invoke` makes several decisions whose outcome can only be judged by looking at the screen. Variant 0 chooses between an empty state and a section, and inside the section it chooses one of three titles. Variant 1 reads a context, checks two inputs and decides whether to build a new `ItemContent`. Both variants can also decline to draw and call `W`. None of these outcomes is recorded today, so a wrong result has to be reproduced under a debugger.

The title choice is the most useful one to record, because it follows from two numbers. The mixed title needs both `collectionCount > 0` and `catalogCount > 0`, the collections title needs only the first, and the last `else` covers the rest. If a user with two collections sees the catalogs title, the open question is whether the items arrived without their collection flag or the title text itself is wrong. The two counts, written next to the chosen form, answer that directly.

Take 3 catalogs and 2 collections with `enabled` true. The present code resolves `catalogsAndCollectionsTitle` and leaves no record. The new code resolves the same title and, at `FINE`, also writes "Home catalog section: form=mixed, catalogs=3, collections=2, enabled=true". With 0 catalogs and 2 collections the form becomes `collections` and the counts read 0 and 2. With an empty list the form is `empty` and both counts are 0.

I place the call inside each branch, straight after that branch's `c0` call, and do not derive the form again after the title is known. A second copy of the conditions could drift from the first, and the log would then describe a choice that the code did not make. With the call in the branch, the form name is true by construction. The helper never touches the composer, so the pairing of `c0` and `q(false)` that the existing comment asks for is unaffected.

The skipped pass is the second gap. When `T` returns false, the code calls `W` and draws nothing new, which from outside looks the same as a pass that never happened. For someone chasing a stale list, that difference matters. The two facts worth keeping are `changed` and `flagsCheck`, since `flagsCheck` is an argument to `T` and the other argument, `i`, is just the lowest bit of `changed`.

As an example, `changed` equal to 16 gives `(16 and 17) != 16`, which is false, and `i` is 0. If `T` then returns false, the present code calls `W` silently. The new code first writes "Home catalog variant 1 skipped: changed=16, flagsCheck=false, items=5" for a list of five items, and then calls `W` as before. With `changed` equal to 18 the same mask also gives 16, so the raw number is worth logging as well as the derived flag.

The click callback is rebuilt when `comp.i(ctx)` or `comp.g(s)` is true, or when `Q` returns `Composer.Empty`. Today the two checks are folded into `changedFlag`, so even a breakpoint on the condition does not say which input moved. I store them as `ctxChanged` and `textChanged`, and the slot test as `slotEmpty`. A callback rebuilt on every pass can then be traced to the context or to the action text.

That split needs care, because the existing comment says that both checks are called on every pass. If I wrote the two calls straight into an `||` condition, `g(s)` would be skipped whenever `i(ctx)` was true, and that would probably upset what the composer remembers. Two separate `val` declarations keep both calls unconditional and in the same order, `i` before `g` and both before `Q`. Only the stored Booleans are then combined with `||`, and I reword the comment to say so.

The condition itself is equivalent. If `ctxChanged` is true and the other two are false, the old test `changedFlag || cached == Composer.Empty` is true and so is the new one. If all three are false, both tests are false, and the value from `Q` is reused with no log entry. The only extra work is that the comparison with `Composer.Empty` now runs even when an input has changed, and its result changes nothing else.

The cast to `n2.a_2` is a different kind of case, because it is a failure and not a normal decision. The exception that the cast throws probably names the types already, but it cannot say which settings list was being drawn, how long it was or whether it was enabled. So I hold the value from `k` as `Any?`, write a warning if it is not an `n2.a_2`, and then let the same cast fail. I do not replace the exception with a friendlier one, since whatever handles it further up should receive what it receives now.

A null value takes the same route. `null !is n2.a_2` is true, so the warning gives the type as "null", and the cast to a non-null type then throws as it does today. A correct value passes the check without output. The local is declared as `Any?` on purpose, so that the `!is` test compiles whatever static type `k` has.

For the log itself I use `java.util.logging`, which comes with the Java platform and adds no dependency. The section and callback messages go out at `FINE` and skipped passes at `FINER`, because a skip is the least interesting event and could be the most frequent. With the usual default level of `INFO`, none of these appear until someone turns them on. The context problem is a warning, because it comes just before a failure.

`invoke` can run often, so cost matters. Each routine helper checks `isLoggable` before it builds a string, and its arguments are only constants, integers and Booleans, so a disabled logger costs one level check. The messages hold counts, flags and, for the warning, a type name. They never contain item contents or the resolved action text, which keeps display text out of the log. An entry means that a pass ran, which is not quite the same as a frame reaching the screen.

A test should attach a handler to the logger, lower its level and pin down the form and counts for four lists: empty, only catalogs, only collections and mixed. It should check that a skipped pass writes one `FINER` entry and still calls `W`, and that a reused callback writes nothing. For a context of the wrong type it should expect one warning followed by the same exception as today. A last case should confirm that at `INFO` an ordinary pass writes nothing at all.

@@ -16,6 +16,8 @@
 import app.home.HomeCatalogSettingsItem
 import app.strings.ConstantRegistry
 import app.auth.StringResolver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both variants share items and enabled, and variant 0 hands them unchanged to the nested variant
@@ -53,6 +55,7 @@
                 // ends. Keep that pairing when adding branches.
                 if (items.isEmpty()) {
                     comp.c0(1104016925)
+                    logSection("empty", 0, 0)
                     val modifier = e0.e2_2.c(Modifier, 1.0f)
                     val title = StringResolver.resolve(ConstantRegistry.emptyCatalogsTitle.value, composer, 0)
                     val subtitle = StringResolver.resolve(ConstantRegistry.emptyCatalogsSubtitle.value, composer, 0)
@@ -80,15 +83,18 @@
                     // is then at least 1.
                     if (collectionCount > 0 && catalogCount > 0) {
                         comp.c0(-102918001)
+                        logSection("mixed", catalogCount, collectionCount)
                         s = StringResolver.resolve(ConstantRegistry.catalogsAndCollectionsTitle.value, composer, 0)
                         comp.q(false)
                     } else {
                         if (collectionCount > 0) {
                             comp.c0(-102914330)
+                            logSection("collections", catalogCount, collectionCount)
                             s = StringResolver.resolve(ConstantRegistry.collectionsTitle.value, composer, 0)
                             comp.q(false)
                         } else {
                             comp.c0(-102911421)
+                            logSection("catalogs", catalogCount, collectionCount)
                             s = StringResolver.resolve(ConstantRegistry.catalogsTitle.value, composer, 0)
                             comp.q(false)
                         }
@@ -110,6 +116,7 @@
                     comp.q(false)
                 }
             } else {
+                logSkipped(changed, flagsCheck)
                 comp.W()
             }
         } else {
@@ -118,13 +125,21 @@
             val comp = composer as ComposerImpl
             if (comp.T(i, flagsCheck)) {
                 // ctx is read from the composer through k and cast to n2.a_2. Any other type there
-                // would fail at this cast.
-                val ctx = comp.k(z2.k1_2.l) as n2.a_2
+                // would fail at the cast below, so its type is logged first.
+                val current: Any? = comp.k(z2.k1_2.l)
+                if (current !is n2.a_2) {
+                    logUnexpectedContext(current)
+                }
+                val ctx = current as n2.a_2
                 val s = StringResolver.resolve(ConstantRegistry.catalogActionText.value, composer, 0)
-                // The non-short-circuit or means both i(ctx) and g(s) are called on every pass.
-                val changedFlag = comp.i(ctx) or comp.g(s)
+                // Both i(ctx) and g(s) must be called on every pass, so their results are stored
+                // before the short-circuit condition combines them.
+                val ctxChanged = comp.i(ctx)
+                val textChanged = comp.g(s)
                 var cached = comp.Q()
-                if (changedFlag || cached == Composer.Empty) {
+                val slotEmpty = cached == Composer.Empty
+                if (ctxChanged || textChanged || slotEmpty) {
+                    logClickRebuilt(ctxChanged, textChanged, slotEmpty)
                     // ItemContent is rebuilt only when either check is true or Q returned
                     // Composer.Empty. Otherwise the value from Q becomes onClick.
                     cached = ItemContent(ctx, s, 20)
@@ -135,8 +150,61 @@
                 // along with enabled.
                 Composables.HomeCatalogList(enabled, items, onClick, composer, 0)
             } else {
+                logSkipped(changed, flagsCheck)
                 comp.W()
             }
         }
     }
+
+    /**
+     * Records which form variant 0 draws, with the two totals behind that choice. This can run on
+     * every pass, so the message is built only when FINE is enabled.
+     */
+    private fun logSection(form: String, catalogCount: Int, collectionCount: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Home catalog section: form=$form, catalogs=$catalogCount, " +
+                    "collections=$collectionCount, enabled=$enabled"
+            )
+        }
+    }
+
+    /**
+     * Records a pass that calls W instead of drawing, with the values that T was asked about.
+     */
+    private fun logSkipped(changed: Int, flagsCheck: Boolean) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Home catalog variant $variant skipped: changed=$changed, " +
+                    "flagsCheck=$flagsCheck, items=${items.size}"
+            )
+        }
+    }
+
+    /**
+     * Records why variant 1 builds a new click callback. The action text itself is not logged.
+     */
+    private fun logClickRebuilt(ctxChanged: Boolean, textChanged: Boolean, slotEmpty: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Home catalog click rebuilt: ctxChanged=$ctxChanged, " +
+                    "textChanged=$textChanged, slotEmpty=$slotEmpty"
+            )
+        }
+    }
+
+    /**
+     * Warns about a context value that the cast in variant 1 is about to reject. Only its type is
+     * logged, and the cast still throws.
+     */
+    private fun logUnexpectedContext(value: Any?) {
+        logger.warning(
+            "Home catalog list read a context of unexpected type ${value?.javaClass?.name}: " +
+                "items=${items.size}, enabled=$enabled"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsLambda::class.java.name)
+    }
 }
